The calendar tests cover the phone's calendar only when everything is in place: the setting is on, the read permission is granted and the device keeps UTC. Nothing checks that the app leaves the provider alone when the setting is off or permission is missing. Nothing checks that the all-day event stays on 14 December in zones behind or ahead of UTC, or that it appears in the day's full event list. These are the cases users actually hit. Please add coverage for them. Every existing check must stay.

The only test that touches the phone's calendar is phoneCalendarEventWithoutColourShowsOnTheDayPageInLightAndDarkMode. It clears PhoneCalendar.given, registers the provider for CalendarContract.AUTHORITY, grants READ_CALENDAR and turns showPhoneCalendar on. It then launches twice, once in light mode and once in dark mode, and checks that "Dentist" appears in the day summary with the expected grey. At the end it requires that at least one cursor was handed out and that every cursor is closed. That covers the happy path and nothing else.

Three situations a real device produces have no test at all. The first is a user who has the phone calendar switched off. The app should then neither show the event nor query the provider. The second is a user who turned the setting on but never granted, or later revoked, the read permission. The page should still load the school's events rather than fail, and it should not touch the provider. The third is the time zone. PhoneCalendar's event starts at UTC midnight of 14 December and ends exactly 86,400,000 ms later, which is how all-day events are stored. The test process runs in whatever default zone it has, so today nothing forces the code path that turns those UTC bounds into a local date.

Take Vancouver in December, at UTC−8. If the bounds are read as local instants, the start becomes 16:00 on 13 December and the end 16:00 on 14 December. The event would then show on both the 13th and the 14th. In Auckland in December, at UTC+13, the start becomes 13:00 on the 14th and the end 13:00 on the 15th, so it would spill into the 15th. The correct result in both zones is the 14th alone, because the 15th is the exclusive end. These two zones catch the error in both directions, so a test that pins "Dentist" to the 14th and away from the 13th and 15th in each of them is worth having.

There is also a smaller gap in the existing test. It checks only the summary HTML. The first test in the class shows that tapping the summary opens the module's popup with the full list for the day. Nothing confirms that the phone's event reaches that list as well. I can add that to the light-mode half of the existing test: tap dayInfo, read popupContent, look for "Dentist", then close the popup. The later asserts stay as they are.

Three new tests will repeat the setup, so I will pull it into installPhoneCalendar(boolean grantRead). The helper clears given, registers the provider and either grants READ_CALENDAR or explicitly denies it. The explicit denyPermissions call matters. I do not want the permission test to depend on Robolectric's default answer, or on a grant from another test leaking into this one. The comment explaining why given is cleared moves into the helper with the code it describes, and the existing test calls installPhoneCalendar(true). That is exactly what it did inline before.

For the same reason I add dayInfo(), which returns the HTML last loaded into the day page's summary, and assertCursorsClosed(), which loops over given and requires each cursor to be closed. The existing test keeps its assertFalse(PhoneCalendar.given.isEmpty()) before the loop, so no check is weakened. The comment saying the non-empty check keeps "this loop" from passing vacuously now has to refer to the closed check that follows. The helper deliberately makes no emptiness check of its own, because the permission and setting-off tests expect given to stay empty.

I considered a parameterised runner for the two zones. The class uses plain RobolectricTestRunner, though, and the existing phone test already launches twice within one method. A loop over the two zone ids inside one test fits the file better. The loop sets the default zone, installs the provider, turns on showPhoneCalendar, launches, and picks the 13th, 14th and 15th in turn. Each assertion passes the zone id as its message, so a failure names the zone that broke. The date picker and ymd both use the default zone, so the dates the test picks line up with the dates the app renders.

The default TimeZone is process-wide state, and Robolectric does not restore it between tests on its own, so a leaked zone could shift every later test. The zone test captures TimeZone.getDefault() first and restores it in a finally block. The class header comment gets a sentence saying that tests which move the default zone put it back. The comment in PhoneCalendar.query, which explains the UTC-midnight bounds, also gets a sentence noting that the zone test relies on them. Someone editing the fixture then knows the bounds are load-bearing.

The setting-off test grants permission, writes showPhoneCalendar false, launches and picks 14 December. It then asserts three things: the summary contains "Winter Concert", it does not contain "Dentist", and given is empty. The Winter Concert check matters because it proves the page actually loaded. Without it, an empty or missing summary would pass the "no Dentist" check for the wrong reason. Winter Concert is in the summary for 14 December in the options test, where only the band channel is seeded. With no channel events and no phone event, it should be one of very few entries, so it should be named rather than folded into a "+1 other" count.

The permission test is the same except for installPhoneCalendar(false) and showPhoneCalendar true. Here an empty given is the strongest check available. It shows the app looked at the permission before querying, instead of querying and catching a security failure. The Winter Concert check shows the missing permission did not abort loading the rest of the day.

Concrete values for the zone test, given the expected app behaviour: in both zones, picking 2026-12-13 gives a summary without "Dentist", 2026-12-14 gives one with it, and 2026-12-15 gives one without it. If a date conversion regressed to reading the bounds as local instants, the Vancouver pass would fail on the 13th and the Auckland pass on the 15th. After the three pages given must be non-empty and every cursor in it closed. This extends the closed-cursor guarantee to repeated page moves, not just two launches.

The popup addition to the existing test reuses the gesture the first test uses, a press at (50, 50) with no hold and no movement. The light-mode and dark-mode summary checks stay untouched afterwards, and the second launch happens after the popup is closed, so it starts from the same state as before.

Nothing outside this test class changes. PhoneCalendar keeps its name, its fixed rows and its static given list, which other code may rely on. The new helpers are private. The only new import is java.util.TimeZone. Every call I make, apart from TimeZone.getDefault and TimeZone.setDefault, already appears in the file or belongs to Robolectric's ShadowApplication, which the file already uses for grantPermissions.

@@ -4,7 +4,9 @@
  * tagged cells and the HTML last loaded into WebViews. Each test seeds default SharedPreferences
  * before AppRun.launch() and calls AppRun.settle() after actions that start background loading, so
  * assertions see the finished state. PhoneCalendar answers calendar content queries with fixed
- * rows and records each cursor it returns so a test can check that they were closed.
+ * rows and records each cursor it returns so a test can check that they were closed. Tests that
+ * move the default time zone put it back before they finish, since the zone is shared by the
+ * whole process.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -273,30 +276,85 @@
 
     @Test
     public void phoneCalendarEventWithoutColourShowsOnTheDayPageInLightAndDarkMode() throws Exception {
-        // given is static, so it is cleared first to drop cursors from any earlier run in the same
-        // process.
-        PhoneCalendar.given.clear();
-        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        installPhoneCalendar(true);
         prefs().edit().putBoolean("showPhoneCalendar", true).commit();
         AppRun.launch();
         pickDate(2026, Calendar.DECEMBER, 14);
-        String info = html(MySchoolDay.dayView.getView().findViewById(R.id.dayInfo));
+        String info = dayInfo();
         // The uncoloured event is expected with #888888 in light mode; the second launch with
         // DarkModeAlways set expects #444444.
         assertTrue(info.contains("Dentist") && info.contains("color: #888888;'><img"));
+        // The tap that opens the day's full event list shows the phone's event there as well.
+        press(MySchoolDay.dayView.getView().findViewById(R.id.dayInfo), 50, 50, 0, 0);
+        View module = MySchoolDay.calendarModule.getView();
+        assertTrue(html(module.findViewById(R.id.popupContent)).contains("Dentist"));
+        module.findViewById(R.id.popupCloseButton).performClick();
 
         prefs().edit().putBoolean("DarkModeAlways", true).commit();
         AppRun.launch();
         pickDate(2026, Calendar.DECEMBER, 14);
-        info = html(MySchoolDay.dayView.getView().findViewById(R.id.dayInfo));
+        info = dayInfo();
         assertTrue(info.contains("Dentist") && info.contains("color: #444444;'><img"));
         // Every cursor the calendar app handed out has been closed.
         assertFalse(PhoneCalendar.given.isEmpty());
-        // The non-empty check above keeps this loop from passing when no cursor was ever handed
-        // out.
-        for (Cursor cursor : PhoneCalendar.given) {
-            assertTrue(cursor.isClosed());
+        // The non-empty check above keeps the closed check below from passing when no cursor was
+        // ever handed out.
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void phoneCalendarIsLeftUnreadWhenTheSettingIsOff() throws Exception {
+        installPhoneCalendar(true);
+        prefs().edit().putBoolean("showPhoneCalendar", false).commit();
+        AppRun.launch();
+        pickDate(2026, Calendar.DECEMBER, 14);
+        String info = dayInfo();
+        // The school's own event still shows, so the page did load; only the phone's event is
+        // missing, and the provider was never asked for anything.
+        assertTrue(info.contains("Winter Concert"));
+        assertFalse(info.contains("Dentist"));
+        assertTrue(PhoneCalendar.given.isEmpty());
+    }
+
+    @Test
+    public void phoneCalendarIsLeftUnreadWithoutPermissionEvenWhenTheSettingIsOn() throws Exception {
+        installPhoneCalendar(false);
+        prefs().edit().putBoolean("showPhoneCalendar", true).commit();
+        AppRun.launch();
+        pickDate(2026, Calendar.DECEMBER, 14);
+        String info = dayInfo();
+        // Without the read permission the page still loads the school's events rather than
+        // failing, and the provider is never queried.
+        assertTrue(info.contains("Winter Concert"));
+        assertFalse(info.contains("Dentist"));
+        assertTrue(PhoneCalendar.given.isEmpty());
+    }
+
+    @Test
+    public void phoneCalendarAllDayEventStaysOnItsDateInZonesEitherSideOfUtc() throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            // Vancouver is behind UTC and Auckland ahead of it in December. Reading the UTC bounds
+            // as local instants would spread the event over the 13th and 14th in the first zone and
+            // over the 14th and 15th in the second; it belongs on the 14th alone.
+            for (String zone : new String[] {"America/Vancouver", "Pacific/Auckland"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                installPhoneCalendar(true);
+                prefs().edit().putBoolean("showPhoneCalendar", true).commit();
+                AppRun.launch();
+                pickDate(2026, Calendar.DECEMBER, 13);
+                assertFalse(zone, dayInfo().contains("Dentist"));
+                pickDate(2026, Calendar.DECEMBER, 14);
+                assertTrue(zone, dayInfo().contains("Dentist"));
+                // The end is exclusive, so the following day stays clear.
+                pickDate(2026, Calendar.DECEMBER, 15);
+                assertFalse(zone, dayInfo().contains("Dentist"));
+                // Moving between pages must close every cursor, not only those from a launch.
+                assertFalse(zone, PhoneCalendar.given.isEmpty());
+                assertCursorsClosed();
+            }
+        } finally {
+            TimeZone.setDefault(previous);
         }
     }
 
@@ -321,7 +379,8 @@
                 cursor.addRow(new Object[] {1, "Personal", null});
             } else {
                 // The start is UTC midnight of 14 December and the end exactly 86,400,000 ms (24
-                // hours) later, the span of one all-day event.
+                // hours) later, the span of one all-day event. The time zone test relies on both
+                // bounds being UTC midnights.
                 long start = LocalDate.of(2026, 12, 14).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
                 cursor.addRow(new Object[] {7, 1, "Dentist", null, null, "UTC", null, start, start + 86400000L, "1"});
             }
@@ -356,6 +415,34 @@
 
     private static View header() {
         return MySchoolDay.calendarModule.getView().findViewById(R.id.module_calendar_header);
+    }
+
+    /**
+     * Registers PhoneCalendar for the calendar authority and grants the calendar read permission,
+     * or explicitly denies it when grantRead is false.
+     */
+    private static void installPhoneCalendar(boolean grantRead) {
+        // given is static, so it is cleared first to drop cursors from any earlier run in the same
+        // process.
+        PhoneCalendar.given.clear();
+        Robolectric.setupContentProvider(PhoneCalendar.class, CalendarContract.AUTHORITY);
+        if (grantRead) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+        }
+    }
+
+    /** The HTML last loaded into the day page's summary. */
+    private static String dayInfo() {
+        return html(MySchoolDay.dayView.getView().findViewById(R.id.dayInfo));
+    }
+
+    /** Asserts that every cursor PhoneCalendar has handed out so far has been closed. */
+    private static void assertCursorsClosed() {
+        for (Cursor cursor : PhoneCalendar.given) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     /** Long-presses the calendar header and picks the date in the date picker it opens. */
